The dispatcher can list playlists ordered by displayOrder, list only the active ones, and clear every active flag. It has no way to find which displayOrder a newly added playlist should get. As a result, whoever adds a playlist has to guess an order. A new playlist can then land in the middle of the list, or tie with existing rows, instead of showing at the end. We want a branch that takes a database connection and returns the order a new playlist should use so it sorts after every existing one. On an empty table it should return a sensible starting value.

Cases 0 and 2 both read the playlists table with "ORDER BY displayOrder ASC, createdAt DESC". The order users see is therefore driven first by displayOrder, and only ties fall back to creation time, newest first. Case 1 resets isActive on every row. Nothing in the dispatcher reads the current range of displayOrder values. A caller inserting a playlist has nothing to base the value on except its own bookkeeping, and that is exactly the kind of query this class already owns.

The natural shape is one more numbered branch that takes a DbConnection, like cases 0, 1, 2, 17 and 18. It runs "SELECT MAX(displayOrder) FROM playlists" and returns the maximum plus one as an Integer. I prefer MAX over COUNT(*): rows can be reordered, so the count need not match the highest order in use. A count of three with orders 0, 5 and 6 would give 3, which sorts before two existing rows. I also query all rows rather than only active ones. Case 2 is just a filter on the same ordering, so one position has to fit both lists. A deactivated playlist keeping a high order would otherwise collide with the new one.

The statement handling follows the reminder case 17 and case 0: prepare, then a try with the close in a finally. That way the statement is released on the early return, the normal return and any failure alike. I read the value with statement.isNull and statement.getLong, which the file already calls with integer indices from getColumnIndexOrThrow. A single-column aggregate result probably has its column at index 0, matching the zero-based indices that lookup produces. This is worth confirming in a test rather than assuming.

On an empty table, MAX yields one row whose value is NULL, so the branch returns 0 and the first playlist starts at the same order value the examples in case 0 use. I also treat a step that returns false as an empty table instead of reading from a missing row. The value is narrowed with an int cast, like channelCount and displayOrder in the playlist cases. A table whose highest order is Integer.MAX_VALUE would wrap to Integer.MIN_VALUE after the increment. That is the same narrowing behaviour the rest of the file accepts, and I do not guard against it specially.

For example, with rows at displayOrder 0, 0 and 1, the query gives 1 and the branch returns 2. A playlist stored with 2 appears after all three under the case 0 ordering. With no rows, the query yields NULL and the branch returns 0. Today an instance built with id 29 does something different. It falls into the route-logging default, which casts its argument to RouteContext, so passing a DbConnection throws ClassCastException. No caller relies on that. PlaylistStore uses only ids 0, 1 and 2, and the other users pass 19 and 22, so taking 29 changes nothing they get.

Besides the new case, three nearby texts need to stay true. The javadoc on id says 0 to 28 pick a numbered case, which becomes 0 to 29. The class comment lists what the database branches do and should mention this one. The ordering example in case 0 can note that a row given the new order sorts after everything else, which is the point of the feature. The numeric arguments 28 and 30 passed to joinToString in case 27 and the default branch are not ids, so they stay as they are.

The branch adds no write. Inserting the row remains the store's job, which probably calls this through the same runWrite helper used for case 0 and then writes the playlist with the returned order. Reading and inserting in one transaction is up to that caller.

A test should pin four things. First, an empty table gives 0. Second, orders 0, 0 and 1 give 2. Third, orders 0, 5 and 6 give 7, not the row count. Fourth, inactive rows count toward the maximum. It should also check that after inserting with the returned value, case 0 lists the new row last. Finally, it should check that the statement is closed on both the NULL path and the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated small behaviours, chosen by the integer id fixed at construction,
  * behind a single ValueFunction entry point. Some branches read database rows into playlist or
- * reminder objects, or clear every playlist's active flag. Others fill in HTTP timeout or keyframe
+ * reminder objects, clear every playlist's active flag, or find the display order a newly added
+ * playlist should take so that it sorts last. Others fill in HTTP timeout or keyframe
  * settings, pick text-processing activities, or convert and look up values. The last few build
  * routing trace text: the default branch logs the matched routes, formats each list of matches
  * with an instance for id 27, and that one formats each match with an instance for id 28. The
@@ -29,7 +30,7 @@
  */
 final public class ActionDispatcher implements ValueFunction {
     /**
-     * Branch selector for invoke: 0 to 28 pick a numbered case, and any other value falls through
+     * Branch selector for invoke: 0 to 29 pick a numbered case, and any other value falls through
      * to the route-logging default.
      */
     public final int id;
@@ -46,7 +47,8 @@
             case 0: {
                 DbConnection connection = (DbConnection) obj;
                 // Ordering example: rows with displayOrder 0 created at 100 and 200 come back as
-                // 200 then 100, and all of them precede any row with displayOrder 1.
+                // 200 then 100, and all of them precede any row with displayOrder 1. A playlist
+                // stored with the order returned by case 29 therefore comes after every other row.
                 DbStatement statement = connection.prepareStatement("SELECT * FROM playlists ORDER BY displayOrder ASC, createdAt DESC");
                 try {
                     // Column positions are resolved once, before stepping, so the loop reads by
@@ -416,6 +418,27 @@
                 // Quotes the matched route's path, so a path of /a prints as "/a".
                 return "\"" + routeMatch.route.path + "\"";
             }
+            case 29: {
+                DbConnection connection = (DbConnection) obj;
+                // Finds the displayOrder a newly added playlist should take so that it sorts after
+                // every existing row under the ordering of cases 0 and 2. Inactive rows count too,
+                // so the position also holds once the playlist is listed by case 2.
+                DbStatement statement = connection.prepareStatement("SELECT MAX(displayOrder) FROM playlists");
+                try {
+                    // MAX yields a single row holding NULL when the table is empty, which maps to
+                    // 0; a missing row is treated the same way rather than read.
+                    if (!statement.step() || statement.isNull(0)) {
+                        return Integer.valueOf(0);
+                    }
+                    // Narrowed like the other integer columns; for example a highest order of 1
+                    // gives 2.
+                    return Integer.valueOf(((int) statement.getLong(0)) + 1);
+                } finally {
+                    // The finally block closes the statement on the early return, the normal
+                    // return and any exception.
+                    statement.close();
+                }
+            }
             default: {
                 RouteContext routeContext = (RouteContext) obj;
                 org.slf4j.Logger logger = LogHolder.logger;
